When the VIP update dialog layout lacks several of its required child views, the NullPointerException names only the first one. Whoever repairs the layout has to add that view, run the dialog again and then learn about the next one. The exception should name every required view that is absent, so that a broken layout can be fixed in one pass. When exactly one view is missing, the message should read as it does today. An intact layout should bind as before, and the exception type should stay the same.

The inflater looks up its child views one after another, and each lookup sits inside the null check of the previous one. Before each lookup, `missingId` is set to the ID about to be searched. When a lookup returns null, control falls out of all the nested blocks to the throw, which turns the one stored ID into a resource name. The message can therefore never hold more than one name, because one `Int` is all that survives the chain.

This matters because a layout that has drifted is rarely wrong in only one place. If somebody replaces the title block and drops both text views, the first failure mentions only the first of them. The second stays hidden until the first is back. Each round costs a rebuild and another opening of the dialog, although all the information was already available in the inflated root at the first failure.

Take a layout without `iv_close` and without `title`. Today `missingId` starts as the `iv_close` ID, the first lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `iv_close` alone. With the new code the same layout fails at the same lookup, but the message ends with the resource names of `iv_close` and `title`, separated by a comma and a space. For a layout that lacks only 2131232198, both versions produce the same text, because a list with one element is joined without a separator.

I keep the nested chain for the successful path and work out the missing views only once it has failed. `missingViewNames` goes through the six required IDs, keeps those for which `findViewById` returns null, and joins their resource names. The alternative is to make every lookup unconditional and collect failures along the way. That would need a rewrite of the binding path with nullable locals and one large condition at the end, for a benefit that only shows when the layout is already broken. An intact layout never reaches the helper, so it pays for no extra lookups.

Once the helper exists, `missingId` has no purpose, so the variable and all its assignments go, together with the comment explaining why it is advanced before each lookup. The IDs are still written twice, once in the chain and once in the helper, just as each was written twice before. The risk is that someone adds a lookup and forgets the list, which would leave the message without a name. A short comment above the first lookup points to the helper for that reason. The header comment also has to change, since it promises only the first missing view's name.

The list in the helper follows the lookup order, so the view named today is still the first name in the message. The helper searches for plain `View`, so it tests only for presence and adds no cast of its own. A view of the wrong class that the chain reaches still fails in its typed lookup, as it does now. A view of the wrong class that sits behind a missing one is not reported, because it is present, and checking types is a separate concern.

One case deserves a mention: `getResourceName` throws when an ID has no entry in the resource table. That can already happen for the first missing ID, and now it can also happen for a later one. Most of these IDs are plain numbers that belong to the same build as the layout number, so I accept this rather than add a fallback format. `VipUpdateDialogCoroutine` passes the object itself as a function value, and its type and `invoke` signature stay as they are, so that call needs no change.

A test should inflate or substitute a root lacking two non-adjacent views, and assert that both names appear in lookup order in one NullPointerException. A second case should remove a single view and compare the whole message, which pins the existing text. A third should remove only 2131232505, the last ID, because that shows the helper's list reaches the end of the chain. A complete layout should still return a binding.

@@ -1,12 +1,14 @@
 /*
  * Inflates the VIP update dialog layout without a parent and binds six required child views into a
  * DialogVipUpdateBinding. The views are looked up in a fixed order, and the first missing one ends
- * the chain. That view's resource name is then reported in a NullPointerException. The root view
- * must be a FrameLayout, or the cast at construction fails.
+ * the chain. All six IDs are then checked again, and the resource name of every missing view is
+ * reported in a single NullPointerException. The root view must be a FrameLayout, or the cast at
+ * construction fails.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.comicread
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,27 +21,19 @@
         // With a null parent and attachToRoot false, the inflated root view itself is returned,
         // detached from any container.
         val root = layoutInflater.inflate(2131427470, null, false)
-        // ID of the view currently looked up, reported if it is missing
-        var missingId = com.bytedance.sdk.djx.djxsdk_core.R.id.iv_close
+        // Every ID looked up below must also be listed in missingViewNames, or the exception
+        // message would leave it out.
         val ivClose = root.findViewById<ImageView>(com.bytedance.sdk.djx.djxsdk_core.R.id.iv_close)
         if (ivClose != null) {
-            // missingId is advanced before each lookup, so at the throw it still holds the ID that
-            // failed; if the RecyclerView lookup returns null, for example, the message names
-            // 2131232198.
-            missingId = 2131232198
             val rv = root.findViewById<RecyclerView>(2131232198)
             if (rv != null) {
-                missingId = 2131232274
                 val springLayout = root.findViewById<HorizontalSpringLayout>(2131232274)
                 if (springLayout != null) {
-                    missingId = com.kwad.sdk.R.id.title
                     val title = root.findViewById<TextView>(com.kwad.sdk.R.id.title)
                     if (title != null) {
-                        missingId = 2131232485
                         val textView7 =
                             root.findViewById<TextView>(2131232485)
                         if (textView7 != null) {
-                            missingId = 2131232505
                             val tvDesc =
                                 root.findViewById<TextView>(2131232505)
                             if (tvDesc != null) {
@@ -60,8 +54,23 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored ID into a
-        // readable name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        // Reached only when some lookup returned null, so at least one name is reported.
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(root)))
+    }
+
+    // Resource names of all required views that are absent from root, in lookup order. The chain
+    // above stops at the first missing view, so the later ones have to be checked here.
+    private fun missingViewNames(root: View): String {
+        val requiredIds = intArrayOf(
+            com.bytedance.sdk.djx.djxsdk_core.R.id.iv_close,
+            2131232198,
+            2131232274,
+            com.kwad.sdk.R.id.title,
+            2131232485,
+            2131232505
+        )
+        return requiredIds
+            .filter { id -> root.findViewById<View>(id) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
     }
 }
